The machine lookup screen can only be queried by tapping the query button. The keyboard's action key does nothing useful, and the button stays active when the field is blank. Nothing stops a second tap while the first lookup is still waiting for the server, so the same number can be sent twice and the confirmation screen can open twice. Users should be able to start the lookup from the keyboard, and the button should only work when there is a number to send. Only one lookup should run at a time, and the screen should be ready for another try once the answer arrives.

Right now the screen binds the query button to `onClick`, which trims the text from `et_qr`. If the result is empty it shows the toast "请输入机具二维码或出厂编号". Otherwise it lazily creates `mRequestData` and calls `getData("machine/query.do", map)`. The answer comes back through `success`, `failure` or `error`. `success` builds the `AddMachineSureResult`, tags it with the launching intent's "qr" extra and opens the confirmation screen. `failure` and `error` are empty. Tapping the button is the only way into this flow.

I see three gaps, and they all come from how input reaches `onClick`. The field has no editor action handling, so pressing search or Enter on the keyboard never sends a query. The button is enabled regardless of what is typed, so the toast is the only feedback for blank input. Most importantly, nothing in `onClick` records that a request is already out. Every tap makes another `getData` call on the same `mRequestData`. Each answer that succeeds then opens `AddMachineSureAct` separately. `RequestData` is constructed with `true`, which probably shows some progress indicator, but this screen does not rely on that and I would rather not assume it blocks touches.

I want one private entry point, `query()`, that both the button and the keyboard call, with a `mQuerying` flag alongside it. `query()` returns at once while a request is pending. It keeps the trimmed-empty check and its toast, hides the soft keyboard, sets the flag and then calls `getData`. The flag is set before `getData` so that even a synchronous callback would find a consistent state. `finishQuery()` clears the flag. All three callbacks call it, so a failure or error leaves the screen ready for another attempt. That matches what the existing comment on `error` promises.

The button state comes from one helper, `updateQueryButton()`. It enables the button only when no query is pending and the trimmed text is non-empty. A `TextWatcher` calls it after every change, and `onCreate` calls it once so a blank field starts disabled. This check uses the same trim as `query()`, so the two cannot disagree about what counts as blank. I keep a reference to the button as a plain `View`. `setEnabled` and `setOnClickListener` are all I need, and casting to `Button` could fail if the layout uses some other clickable view.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on the field and add an `OnEditorActionListener`. A soft keyboard delivers the search action with a null event. A hardware Enter arrives with `KEYCODE_ENTER`, once for the down and once for the up. I treat both as a submit, but only query on the down event, so one press cannot produce two calls even before the flag is checked. Both are consumed by returning true. Single-line mode matters because a multi-line field would insert a newline and never report the action. A machine or factory number is one line anyway.

I considered other approaches. I could disable the button only while a query runs and leave the blank check to the toast. But then a blank field still looks actionable, and the keyboard path would need its own guard anyway. I could also rely on debouncing by time. That would still let a slow server answer after the window and open the next screen twice. A flag that is tied to the three callbacks follows the actual request lifetime, so I prefer it.

There are some edge cases. `success` clears the flag before parsing and opening the next screen. If the user comes back from `AddMachineSureAct` with the number still typed, the button is enabled again and a fresh query works. Clearing it first also means that if parsing misbehaves, the screen is not stuck in a pending state. The tag logic is unchanged: it still reads `getIntent().getStringExtra("qr")`, and `SubsidyApplyAct` still passes "1" to it. `HomeFragment` opens the screen too, and nothing about how either caller starts this activity changes. The request path and the key "qr" in the map stay exactly as they are, so the server sees the same call. The temporary-activity registration in `onCreate` and its removal in `onDestroy` are untouched.

Here are some examples. Take input of three spaces. Today tapping the button trims it to "" and shows the toast. Afterwards the button is disabled because `updateQueryButton` sees the trimmed text as empty. Pressing search on the keyboard still reaches `query()`, which shows the same toast. Now take "A123", tapped twice in quick succession. Today that produces two `getData("machine/query.do", {qr=A123})` calls and possibly two confirmation screens. Afterwards the first tap sets `mQuerying` and disables the button, and the second tap is ignored. When `success` arrives, the flag clears and exactly one `AddMachineSureAct` opens.

Some comments also need to change. The header says empty input stops with a toast, which is no longer the whole story for the button, so I rewrite it to describe both entry points and the one-at-a-time rule. The notes on `failure` and `error` get a line saying that the query is ended there. The trim comment moves into `query()` with its check. The imports grow by what the listeners and keyboard hiding need: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. The button is disabled for blank and space-only text and enabled for "A123". A second click while a query is pending does not call `getData` again. After `failure` or `error` the button is enabled again when text is present. The search action triggers exactly one request. A hardware Enter down/up pair also triggers exactly one request, and space-only input from the keyboard still shows the toast.

@@ -1,15 +1,24 @@
 /*
- * Machine lookup screen: empty input stops with a toast; otherwise the number goes to
- * machine/query.do. The parsed answer, tagged with this screen's "qr" extra, is passed on in a
+ * Machine lookup screen, queried from the button or the keyboard's search key. Empty input keeps
+ * the button disabled and stops a keyboard query with a toast; otherwise the number goes to
+ * machine/query.do, one query at a time. The parsed answer, tagged with this screen's "qr"
+ * extra, is passed on in a
  * bundle under "add_machine". Registration in MyApplication's temporary list is paired with
  * removal in onDestroy.
  */
 package com.prileno.thirdlibrary.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrivia.mylibrary.MyApplication;
 import com.cyrivia.mylibrary.base.BaseAct;
@@ -37,6 +46,13 @@
      */
     private RequestData mRequestData = null;
 
+    private View btn_query;
+    /**
+     * True from sending a query until success, failure or error answers it; further submits are
+     * ignored meanwhile.
+     */
+    private boolean mQuerying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +60,96 @@
         initHeaderView("机具二维码查询");
         MyApplication.getInstance().addTemporaryActivity(this);
         et_qr = (EditText) findViewById(R.id.et_qr);
-        findViewById(R.id.btn_query).setOnClickListener(this);
+        btn_query = findViewById(R.id.btn_query);
+        btn_query.setOnClickListener(this);
+        et_qr.setSingleLine(true);
+        et_qr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_qr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one queries.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    query();
+                }
+                return true;
+            }
+        });
+        et_qr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQueryButton();
+            }
+        });
+        updateQueryButton();
     }
 
     @Override
     public void onClick(View v) {
+        query();
+    }
+
+    /**
+     * Sends the typed number to machine/query.do, unless it is empty or a query is still waiting
+     * for its answer.
+     */
+    private void query() {
+        if (mQuerying) {
+            return;
+        }
         String qr = et_qr.getText().toString().trim();
         // Checked after trim, so input of spaces alone counts as empty.
         if (TextUtils.isEmpty(qr)) {
             ShowMessage.showToast(this, "请输入机具二维码或出厂编号");
             return;
         }
+        hideKeyboard();
         if (mRequestData == null) {
             mRequestData = new RequestData(this, true);
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("qr", qr);
+        mQuerying = true;
+        updateQueryButton();
         mRequestData.getData("machine/query.do", map);
+    }
+
+    /**
+     * Ends the running query, so that the number can be sent again.
+     */
+    private void finishQuery() {
+        mQuerying = false;
+        updateQueryButton();
+    }
+
+    /**
+     * The button works only with a non-blank number and no query waiting.
+     */
+    private void updateQueryButton() {
+        btn_query.setEnabled(!mQuerying && !TextUtils.isEmpty(et_qr.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_qr.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void success(String json) {
+        finishQuery();
         AddMachineSureResult result = FastJsonTools.getBean(json, AddMachineSureResult.class);
         // The tag comes from the launching intent's "qr" extra, not from the typed number;
         // SubsidyApplyAct passes "1". Without the extra the tag is null.
@@ -75,17 +160,19 @@
     }
 
     /**
-     * RequestData has told the user already.
+     * RequestData has told the user already; only the running query is ended.
      */
     @Override
     public void failure(String json) {
+        finishQuery();
     }
 
     /**
-     * Nothing more is done on error; the screen stays open for another try.
+     * The running query is ended; the screen stays open for another try.
      */
     @Override
     public void error() {
+        finishQuery();
     }
 
     @Override
